Characters placed by X/26 enhancement triplets always come out with the English national option subset. On a page sent with another national option, say German or French, a triplet that places a G0 character at one of the national positions shows the English symbol rather than the one the rest of the row uses. A decoder cannot ask for the page's own subset, or for the plain G0 set with no national characters. Triplet decoding should accept the national option in use. Existing calls must keep giving exactly what they give now.

`decodeTripletChar` turns the data and mode of an X/26 triplet into a character. Mode 0x0F goes straight to the G2 table. Modes 0x09 and 0x10 go through `mapCharacter`. So do the diacritical modes above 0x10 up to 0x1F, which then compose the base with a combining mark through NFC. Every `mapCharacter` call here passes a literal 0 as the language code, and 0 selects the first entry of `NATIONAL_SUBSETS`, the English subset.

`mapCharacter` already accepts any language code. The triplet path simply never forwards one, so a decoder working on a German or Polish page has no way to get that page's G0 characters out of a triplet. The limitation is in the signature, not in the tables.

Take code '[' (0x5B) with mode 0x09 and charSet 0. '[' is at index 3 of `NATIONAL_POSITIONS`. Today that gives index 3 of the English subset, which is '\u2190' (←). With the German code 4 it would be index 3 of the German subset, 'Ä'. With a negative code, `mapCharacter` hits its `langCode < 0` guard and returns '[' unchanged. That guard already gives a way to ask for the basic G0 set with no national characters, but nothing names it, so I'll add a public constant equal to -1 and mention it in the `mapCharacter` comment.

I will add a four-argument `decodeTripletChar` that takes the language code after `charSet`. The existing three-argument method becomes a one-line delegate passing 0. Every current caller then keeps the English subset it gets today, and no call site has to change.

I considered changing the three-argument method to use the basic set (-1), since triplets arguably should not depend on the national option. That would quietly change results for existing callers, though, and the task is to add a choice, not to change the default. I also considered a separate method just for diacritic modes. That would split one lookup across two entry points for no gain.

Both G0 paths in the body will use the new parameter: the mode 0x09/0x10 branch and the `base` lookup in the diacritical branch. For letters nothing changes, because none of the national positions are letters. For example, code 'e' with mode 0x12 still takes the combining mark at index 1 of `DIACRITICS`, '\u0301', and composes to 'é' whatever the language code. A national position under a diacritical mode, such as '@' with French code 1, now takes 'à' as its base. NFC cannot compose that with an acute into one char, so the method falls back to returning the base, as it already does. The special case of code 0x2A in mode 0x10 still returns '@' before `mapCharacter` is reached. G2 characters in mode 0x0F do not depend on the national option and stay untouched. Cyrillic (charSet 1) returns from `mapCharacter` before the language code is looked at, so the new argument has no effect there.

Out-of-range codes need no new guard. `mapCharacter` already returns the plain character for any `langCode` at or beyond `NATIONAL_SUBSETS.length` or below zero, and the new javadoc will say so. The three-argument javadoc needs one more sentence stating that it uses the English subset, so the comment stays true.

A test should check several cases. For '[' with mode 0x09, the three-argument call and the four-argument call with 0 should both return '\u2190'. German code 4 should give 'Ä', and the constant -1 should give '['. Mode 0x10 with 0x2A should stay '@' for any language code. Letters under diacritic modes should compose identically across codes. With charSet 1, the result should ignore the language code.

@@ -27,6 +27,9 @@
     "#\u00f5\u0160\u00c4\u00d6\u017d\u00dc\u00d5\u0161\u00e4\u00f6\u017e\u00fc", // Estonian
     "\u20ba\u011f\u0130\u015e\u00d6\u00c7\u00dc\u011e\u0131\u015f\u00f6\u00e7\u00fc", // Turkish
   };
+
+  /** The language code that keeps the basic G0 set, without national option characters. */
+  public static final int NO_NATIONAL_OPTION = -1;
 
   /** The Cyrillic G0 set (Russian option), from 0x40 to 0x7E. */
   private static final String CYRILLIC =
@@ -123,13 +126,29 @@
   }
 
   /**
-   * Returns the character that an X/26 triplet places, or 0 where its mode places none.
+   * Returns the character that an X/26 triplet places, or 0 where its mode places none. Latin G0
+   * characters take the English national option subset.
    *
    * @param code The 7-bit data of the triplet.
    * @param mode The 5-bit mode of the triplet.
    * @param charSet The default character set, 1 for Cyrillic.
    */
   public static char decodeTripletChar(char code, int mode, int charSet) {
+    return decodeTripletChar(code, mode, charSet, 0);
+  }
+
+  /**
+   * Returns the character that an X/26 triplet places, or 0 where its mode places none, taking
+   * Latin G0 characters with the national option subset of the given language code.
+   *
+   * @param code The 7-bit data of the triplet.
+   * @param mode The 5-bit mode of the triplet.
+   * @param charSet The default character set, 1 for Cyrillic.
+   * @param langCode The language code of the national option subset, as for {@link
+   *     #mapCharacter}; {@link #NO_NATIONAL_OPTION} or any other code outside the subsets keeps
+   *     the basic G0 set.
+   */
+  public static char decodeTripletChar(char code, int mode, int charSet, int langCode) {
     if (code < 0x20) {
       return 0;
     }
@@ -137,10 +156,10 @@
       return G2.charAt(code - 0x20);
     }
     if (mode == 0x09 || mode == 0x10) {
-      return code == 0x2A && mode == 0x10 ? '@' : (char) mapCharacter(code, charSet, 0);
+      return code == 0x2A && mode == 0x10 ? '@' : (char) mapCharacter(code, charSet, langCode);
     }
     if (mode > 0x10 && mode <= 0x1F) {
-      char base = (char) mapCharacter(code, charSet, 0);
+      char base = (char) mapCharacter(code, charSet, langCode);
       String composed = Normalizer.normalize(
           "" + base + DIACRITICS.charAt(mode - 0x11), Normalizer.Form.NFC);
       return composed.length() == 1 ? composed.charAt(0) : base;
@@ -150,7 +169,8 @@
 
   /**
    * Maps a G0 character to the character set: 1 for Cyrillic, else Latin with the national
-   * option subset of the language code.
+   * option subset of the language code. A language code outside the subsets, such as {@link
+   * #NO_NATIONAL_OPTION}, keeps the basic G0 set.
    */
   public static int mapCharacter(char c, int charSet, int langCode) {
     if (c == 0x7F) {
